Every year in the birth year list can be tapped and chosen, so a screen with an age limit has no way to rule out years that make no sense for it. Taking those years out of the list is a poor answer, because callers hold the choice as an index into that list. Let a caller give a first and last allowed year, both included. Years outside stay listed but look greyed out and ignore taps. A current selection outside the limits is dropped, and limits in the wrong order are refused. Without limits, nothing changes.

At the moment bindYearHolder knows two kinds of row. The one whose position equals selectedPosition is orange, and all others are near-black. Each row gets a click listener that stores its position, calls notifyDataSetChanged and posts a DialogDismissEvent. Nothing about the year itself is considered, so a year that is far too recent for a profile is as easy to choose as any other, and the choice is announced at once.

The obvious workaround is for the caller to hand over a shorter list. That is awkward because the selection is a position, not a year. EditProfileActivity passes selectedYearIndex into the constructor and later copies getSelectedPosition back into it, so its index has to mean the same thing before and after. If the list runs from recent years to older ones, which I infer rather than know, trimming the recent end moves every remaining index. Keeping all years in place and marking some as not pickable avoids that translation entirely.

I therefore want the adapter to hold a range of years that can be picked, set through one method, setSelectableYears, with both ends included. I prefer a separate method to another constructor parameter because the existing constructor call must keep compiling, and a screen without a limit should not have to invent one. The two fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so until somebody sets a range every int year passes the check and rows are coloured and react as they do today.

I express the range in years, not positions. A caller with an age limit thinks in years, and a pair of positions would depend on how the list happens to be ordered. A range in years gives the right rows whether the list ascends or descends, because each row is checked against its own value.

Take a list holding 2010, 2005 and 1990, with selectedPosition at 1. Today the row for 2010 is near-black, and tapping it sets selectedPosition to 0 and posts the event. With the range 1920 to 2006, the row for 2010 becomes grey, a tap leaves selectedPosition at 1 and no event goes out. The row for 2005 is still orange and 1990 is still near-black and tappable, with its position still 2.

The selection may already sit outside the range when the range is set. With the same list and selectedPosition at 0, the range 1920 to 2006 excludes 2010. Leaving that row orange would show as chosen something the user is not allowed to choose, so I reset selectedPosition to -1. getSelectedPosition then returns -1, which is already its value for no selection, and EditProfileActivity already skips its copy in that case. The reset needs a bounds check first: the constructor stores any int it is given, and a position past the end of years must not turn into an exception here. Such a position is simply left alone.

A range whose first year is later than its last would silently make the whole list untappable. That can only be a mistake such as swapped arguments, so I throw an IllegalArgumentException before any field changes. Equal ends are legitimate and leave a single year to pick.

Holders are reused, so whatever marks a row as not pickable has to be set in both directions on every bind. I set the enabled state of tv_year from the same check that decides the colour; a row that once showed an excluded year becomes enabled again when it is bound to an allowed one. A disabled view also lets the platform present the row as unavailable, which colour alone does not. The text colour is set as a single value, so the enabled state does not override the grey, orange or near-black.

The listener repeats the check as well. notifyDataSetChanged only schedules the rebinding, so a tap could in principle reach a row that was bound under the previous range. Checking when the tap arrives makes the current range decisive, and returning early means neither the selection nor the event is touched. For that the listener needs the year, so the local year becomes final and is captured alongside position.

A test should pin down that without a range every row is enabled and a tap still stores the position and posts the event. With a range, it should check both boundary years as pickable and the years just beyond them as grey and inert. It should also cover the reset to -1, a selection inside the range surviving, an out-of-bounds position not crashing, the exception for reversed limits, and a holder rebound from an excluded year to an allowed one. The opening comment of the file describes only two colours and says any tap counts, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists birth years as tappable rows and tracks one selected position. The row at selectedPosition
- * is drawn orange and every other row near-black. Tapping a row stores its position, redraws all
- * rows and posts a DialogDismissEvent on the EventBus. Callers read the chosen index back through
- * getSelectedPosition.
+ * is drawn orange, rows whose year cannot be picked are grey, and every other row is near-black.
+ * By default every year can be picked; setSelectableYears narrows that. Tapping a row that can be
+ * picked stores its position, redraws all rows and posts a DialogDismissEvent on the EventBus.
+ * Callers read the chosen index back through getSelectedPosition.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -35,6 +36,12 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The first and last years that can be picked, both included. The defaults allow every year.
+     */
+    private int earliestSelectableYear = Integer.MIN_VALUE;
+    private int latestSelectableYear = Integer.MAX_VALUE;
+
     public YearOfBirthAdapter(Context context, ArrayList<Integer> years, int selectedPosition) {
         this.context = context;
         this.years = years;
@@ -51,6 +58,34 @@
             return selectedPosition;
         }
         return -1;
+    }
+
+    /**
+     * Limits which years can be picked; both ends are included. Years outside the range stay in the
+     * list, so positions keep their meaning, but their rows are grey and ignore taps. If the
+     * selected year falls outside the range, the selection is cleared and getSelectedPosition
+     * returns -1.
+     *
+     * @throws IllegalArgumentException if earliestYear is later than latestYear
+     */
+    public void setSelectableYears(int earliestYear, int latestYear) {
+        if (earliestYear > latestYear) {
+            throw new IllegalArgumentException("earliestYear " + earliestYear
+                    + " is later than latestYear " + latestYear);
+        }
+        earliestSelectableYear = earliestYear;
+        latestSelectableYear = latestYear;
+
+        // The constructor accepts any position, so it may lie past the end of years.
+        if (selectedPosition >= 0 && selectedPosition < years.size()
+                && !isSelectable(years.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int year) {
+        return year >= earliestSelectableYear && year <= latestSelectableYear;
     }
 
     @Override
@@ -78,18 +113,26 @@
     }
 
     public void bindYearHolder(YearOfBirthHolder holder, final int position) {
-        int year = years.get(position);
+        final int year = years.get(position);
         holder.tv_year.setText(year + "");
 
         // For example, with selectedPosition 3, only the row at index 3 gets rgb(255, 133, 51).
         if (selectedPosition == position) {
             holder.tv_year.setTextColor(Color.rgb(255, 133, 51));
+        } else if (!isSelectable(year)) {
+            holder.tv_year.setTextColor(Color.rgb(180, 180, 180));
         } else {
             holder.tv_year.setTextColor(Color.rgb(2, 2, 2));
         }
+        // Holders are reused, so the enabled state is set both ways on every bind.
+        holder.tv_year.setEnabled(isSelectable(year));
         holder.tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The range may have changed since this row was bound.
+                if (!isSelectable(year)) {
+                    return;
+                }
                 // position is captured at bind time, and notifyDataSetChanged rebinds every row,
                 // so each listener is refreshed with its current index.
                 selectedPosition = position;
